When the conversation screen is already open and receives a new intent for a different conversation, the chat switches but the header keeps the previous person's nickname. The conversation that was left is never announced as closed. Opening a conversation by its id, without a user extra, never titles the screen with the other member. Opening by member id also queries the nickname twice. The screen should always show who you are talking to, whether it is opened fresh or reused. Leaving one conversation for another should be reported just as closing the screen is.

The activity works out two things from its intent: which conversation the chat fragment shows, and whose nickname goes in the header. `handleIntent` does the first and also records `otherUserId` and `otherUser`. The second happens at the end of `onCreate`, and for a member id also inside `handleIntent`. If `otherUser` is set, the nickname comes from its nested info. Otherwise `loadOtherUser` starts a background query whose result reaches `FetchNicknameCallback`, which calls `setTitleName`.

`onNewIntent` calls `super` and then `handleIntent`, and stops there. A reused activity therefore switches the fragment to the new conversation and updates `otherUserId` and `otherUser`. Nothing then turns those fields into a title. The header keeps whatever the first intent produced. Callers do send new intents with user extras, setting `EXTRA_OTHER_USER`, `EXTRA_OTHER_USER_ID` and `EXTRA_OTHER_USER_INFO`, so this path is in real use.

The member-id path has a second problem. Inside `handleIntent`, that branch sets `otherUserId` and calls `loadOtherUser` at once. Only after the branch does `bundle.getString(EXTRA_OTHER_USER_ID, otherUserId)` possibly replace the id. Back in `onCreate`, if no `EXTRA_OTHER_USER` was passed, `loadOtherUser` runs again with the final id. Take an intent with only `MEMBER_ID` = "u1". Today it starts two identical queries for "u1". If it also carried `EXTRA_OTHER_USER_ID` = "u9", it would query "u1" and then "u9", and whichever answers last would win the header.

The conversation-id path does not touch `otherUserId` at all. On a fresh activity with only `CONVERSATION_ID`, the id is still "", so `onCreate` queries for objectId "". That probably finds nothing, and the header never gets a title or a back icon. On a reused activity it is worse: `otherUserId` still holds the previous person's id. Say the screen was opened for "u1" and a new intent arrives with `CONVERSATION_ID` = "c2", whose members are the current user and "u2". Today the fragment shows c2 while the header still reads u1's nickname, and no query starts.

The closed event has a gap too. `onDestroy` posts a `ConversationClosedEvent` for whatever `conversation` holds at the end. If the screen moves from c1 to c2 through `onNewIntent`, c1 is never reported closed. Whatever listens for that event probably thinks c1 is still open, for example when deciding whether to notify.

My plan is to make title resolution its own step, run from both `onCreate` and `onNewIntent` after `handleIntent` has settled the fields. The existing chain moves unchanged into a private `showTitle(Intent)`: nested public info on `otherUser`, then the `EXTRA_OTHER_USER_INFO` extra, then the fixed title "在对话中". It reads the extras of the intent it is given, not `getIntent()`, so it is correct for new intents. I also call `setIntent(intent)` in `onNewIntent` so later `getIntent()` calls see the intent currently shown. That is the usual contract for a reused activity.

`loadOtherUser` then leaves the member branch of `handleIntent` and is called only from `showTitle`. By that point `EXTRA_OTHER_USER_ID` has been applied, so one query runs against the final id. For the "u1" example that means one query instead of two. For "u1" overridden by "u9", only "u9" is queried.

I considered keeping the query in `handleIntent` and dropping the one in `onCreate`. That would still query before the override and would leave `onNewIntent` without a title when `EXTRA_OTHER_USER` is present. Putting both branches together after the fields are final settles every case in one place.

For the conversation-id branch, the other user comes from the conversation itself. A new `findOtherMember` walks `getMembers()` of the looked-up conversation and returns the first member that is not `ChatManager.getInstance().getSelfId()`. It returns "" when the list is missing or holds only the current user. I only reassign `otherUserId` when the lookup returned a conversation. A null lookup leaves the previous conversation in place through `setConversation`, and keeping the previous id keeps header and chat consistent. An explicit `EXTRA_OTHER_USER_ID` still overrides this, since that line stays after both branches. The conversation returned by `getConversation` is probably the client's local object. Whether its members are filled in before the conversation is fetched still has to be checked. When they are not, the result is "" and the header falls back to the fixed title rather than a wrong name.

`showTitle` now also sets the fixed title right away when no user object is available, and starts the query only when `otherUserId` is non-null and non-empty. A caller will notice this. While the query runs, the header shows "在对话中" and the back icon instead of an empty title. During a switch it no longer shows the previous person's name. The null check matters because `getString` on `MEMBER_ID` can return null. Before, the query simply ran with it. Skipping the query for an empty id also stops the pointless lookup for objectId "".

While moving the user-object branch I let a missing `privacyUserInfo` fall through to the intent extra and then to the fixed title, instead of throwing. The comment on that chain already promises the fallback, and a reused activity is more likely to meet a partly loaded user. The bundle is checked before reading `EXTRA_OTHER_USER_INFO`, because `showTitle` may now see an intent without extras. `onNewIntent` only calls `showTitle` when extras are present, since `handleIntent` leaves every field alone otherwise and the current title is still right.

For the closed event, `setConversation` posts a `ConversationClosedEvent` for the previous conversation when a different one replaces it. It compares conversation ids and skips a null previous id. Opening the same user again, which probably yields the same conversation from `createSingleConversation`, therefore posts nothing. `onDestroy` keeps posting for the conversation held at the end. Each conversation the screen shows is reported closed exactly once when it is left. `ConversationCreateCallback` also goes through `setConversation`, so a member-id intent on a reused activity closes the old conversation once the new one arrives.

Back to the second example under the new code. Opened for "u1" with c1, then a new intent with `CONVERSATION_ID` = "c2" and members self and "u2". `otherUserId` becomes "u2" and `otherUser` becomes null. `setConversation` posts the closed event for c1. The header shows "在对话中" and one query for "u2" starts, and its callback later sets u2's nickname. A limitation remains: a query started for an earlier intent can still answer after a later one, because the callback does not say which request it belongs to.

A test should pin down several cases. A fresh `MEMBER_ID` intent starts exactly one user query, with the id left after `EXTRA_OTHER_USER_ID` is applied. A `CONVERSATION_ID` intent without user extras queries the non-self member. A new intent with `EXTRA_OTHER_USER` retitles from that user without a query. Switching from c1 to c2 posts a closed event for c1 only, and setting the same conversation again posts none. An intent without extras leaves the title and fields as they were. The header comment and the `otherUserId` comment need updating to describe the new sources of the id and the title.

@@ -2,9 +2,12 @@
  * Hosts a chat fragment for a conversation with one other user and titles the screen with that
  * user's nickname. The intent decides the conversation: a member id opens a single conversation
  * with that user, and a conversation id looks up an existing one. onNewIntent reruns the same
- * handling. The title comes from a user object passed in the intent, or else from a background
- * user query whose result goes to FetchNicknameCallback. On destroy the activity posts a
- * ConversationClosedEvent with the conversation's id.
+ * handling and retitles the screen for the new conversation. The title comes from a user object
+ * passed in the intent, or else from a background user query whose result goes to
+ * FetchNicknameCallback; until that result arrives a fixed title is shown. For a conversation id
+ * the other user is taken from the conversation's members unless the intent names one. Switching
+ * to another conversation, and destroying the activity, posts a ConversationClosedEvent with the
+ * id of the conversation being left.
  */
 package com.alrivel.rarering.main_units.msg;
 
@@ -44,8 +47,12 @@
     protected AVIMConversation conversation;
     private AVUser otherUser;
     /**
-     * Starts empty and is filled from the MEMBER_ID or EXTRA_OTHER_USER_ID extra; loadOtherUser
-     * queries by it.
+     * Shown while the other user's nickname is unknown or cannot be found.
+     */
+    private static final String DEFAULT_TITLE = "在对话中";
+    /**
+     * Starts empty and is filled from the MEMBER_ID or EXTRA_OTHER_USER_ID extra, or from the
+     * members of a looked-up conversation; loadOtherUser queries by it.
      */
     String otherUserId = "";
 
@@ -58,20 +65,34 @@
         // relies on it through setConversation.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
         handleIntent(getIntent());
+        showTitle(getIntent());
+    }
+
+    /**
+     * Titles the screen for the user handleIntent settled on. Runs after handleIntent so that
+     * otherUserId already holds its final value and at most one nickname query is started.
+     */
+    private void showTitle(Intent intent) {
         if (otherUser != null) {
-            // Reads the nested info the user object already carries. When the nested public info
-            // is missing, it falls back to the intent's public info extra, then to a fixed title.
+            // Reads the nested info the user object already carries. When the nested info is
+            // missing, it falls back to the intent's public info extra, then to a fixed title.
+            PublicUserInfo publicUserInfo = null;
             PrivateUserInfo privateUserInfo = (PrivateUserInfo) otherUser.getAVObject("privacyUserInfo");
-            PublicUserInfo publicUserInfo = (PublicUserInfo) privateUserInfo.getAVObject("publicUserInfo");
-            if (publicUserInfo == null) {
-                Bundle bundle = getIntent().getExtras();
+            if (privateUserInfo != null) {
+                publicUserInfo = (PublicUserInfo) privateUserInfo.getAVObject("publicUserInfo");
+            }
+            Bundle bundle = intent.getExtras();
+            if (publicUserInfo == null && bundle != null) {
                 publicUserInfo = (PublicUserInfo) bundle.get(EXTRA_OTHER_USER_INFO);
             }
-            setTitleName(publicUserInfo != null ? publicUserInfo.getNickName() : "在对话中");
+            setTitleName(publicUserInfo != null ? publicUserInfo.getNickName() : DEFAULT_TITLE);
         } else {
-            // Without a user object in the intent, the nickname is fetched from the server
-            // instead.
-            loadOtherUser();
+            // Without a user object in the intent, the fixed title replaces any earlier nickname
+            // and the nickname is fetched from the server instead, if there is anyone to ask for.
+            setTitleName(DEFAULT_TITLE);
+            if (otherUserId != null && !otherUserId.isEmpty()) {
+                loadOtherUser();
+            }
         }
     }
 
@@ -109,7 +130,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the conversation now shown.
+        setIntent(intent);
         handleIntent(intent);
+        // Null extras change nothing in handleIntent, so the current title stays as well.
+        if (null != intent.getExtras()) {
+            showTitle(intent);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -119,8 +146,8 @@
             // A member id takes precedence over a conversation id when both are present.
             if (bundle.containsKey(Constants.MEMBER_ID)) {
                 otherUserId = bundle.getString(Constants.MEMBER_ID);
+                // The nickname query waits for showTitle, after EXTRA_OTHER_USER_ID is applied.
                 openSingleConversation(otherUserId);
-                loadOtherUser();
             } else if (bundle.containsKey(Constants.CONVERSATION_ID)) {
                 String conversationId = bundle.getString(Constants.CONVERSATION_ID);
                 // Looks the conversation up on the client of the current user, identified by
@@ -128,8 +155,14 @@
                 AVIMConversation conversation = AVIMClient.getInstance(ChatManager.getInstance().getSelfId())
                                                            .getConversation(conversationId);
                 setConversation(conversation);
-            }
-            // This runs after either branch; without this extra otherUserId keeps the member id.
+                // The conversation's other member replaces any id left from an earlier intent; a
+                // failed lookup keeps the previous conversation and id together.
+                if (null != conversation) {
+                    otherUserId = findOtherMember(conversation);
+                }
+            }
+            // This runs after either branch; without this extra otherUserId keeps the member id
+            // or the conversation's other member.
             otherUserId = bundle.getString(EXTRA_OTHER_USER_ID, otherUserId);
             // Replaced on each call, so an intent without this extra sets otherUser back to null.
             otherUser = (AVUser) bundle.get(EXTRA_OTHER_USER);
@@ -147,6 +180,14 @@
     protected void setConversation(AVIMConversation conv) {
         // A null conversation is ignored, leaving the previous one in place.
         if (null != conv) {
+            // Leaving one conversation for another closes the one being left, as onDestroy does
+            // for the last one.
+            if (null != conversation) {
+                String previousId = conversation.getConversationId();
+                if (previousId != null && !previousId.equals(conv.getConversationId())) {
+                    EventBus.getDefault().post(new ConversationClosedEvent(previousId));
+                }
+            }
             conversation = conv;
             chatFragment.setConversation(conv);
             chatFragment.showUserName(false);
@@ -156,6 +197,23 @@
     private void openSingleConversation(String otherUserId) {
         // The created conversation is delivered to ConversationCreateCallback.
         ChatManager.getInstance().createSingleConversation(otherUserId, new ConversationCreateCallback(this));
+    }
+
+    /**
+     * Returns the first member of the conversation other than the current user, or an empty
+     * string when the members are unknown or only the current user takes part.
+     */
+    private String findOtherMember(AVIMConversation conv) {
+        if (null == conv.getMembers()) {
+            return "";
+        }
+        String selfId = ChatManager.getInstance().getSelfId();
+        for (String memberId : conv.getMembers()) {
+            if (memberId != null && !memberId.equals(selfId)) {
+                return memberId;
+            }
+        }
+        return "";
     }
 
     @Override
